The result checks rest almost entirely on one four-row series in which there is a single still row before the pulses start. On that series, "first pulse", "last still row below the peak" and "the only still row" cannot be told apart. Beyond that, only one table row is ever picked from the table menu. The summary cell is only tried with identical T3 values. The ddpm count is never tried with a change of rate or a total that stops growing. A longer series is needed, with the calculators, summary, table menu, results window and ddpm checked on it, so that a wrong rule can no longer pass by accident.

Today the calculator checks run on the series built by measured: temperatures 400 to 430, ddpm 0, 5, 9, 4 and ddtotal 0, 5, 14, 18. By norm that gives T1 410, T2 420, T3 430, ddMax 9 and ddCelk 18. The non-zero calculator gets T1 415 only after one still row at 415 has been appended. The results window's btnNonZero gives T1 400 on the plain series. In every case the still row that the non-zero rule must find is the only still row there is, or the one most recently appended.

That means a calculator that took the first still row, or simply the first row, would pass the window check. A norm calculator that took the second row instead of the first row with pulses would also pass, because the two coincide. So the checks pin down less than their comments claim.

The missing shape is a series that begins with more than one still row, has its peak in the middle and still turns on its last row. I want a second fixed series for that: 380 and 390 still, then 400, 410, 420, 430 and 440 with ddpm 2, 6, 11, 7, 3 and ddtotal 2, 8, 19, 26, 29. By the rules in the existing comments, norm gives T1 400 (the first counted pulse, past two still rows), T2 420 (peak 11), T3 440 (last row, still turning with 3), ddMax 11 and ddCelk 29. Walking back from 440, the non-zero rule stops at 390, not 380, and leaves T3 at 0. With 390 and 380 both present, the non-zero rule can no longer be the "first still row" rule in disguise. A norm T1 of 400 rather than 380 or 390 proves the still start is skipped.

To build that instance I split measured in two. A general helper, series, takes a status and a table of rows, makes the fresh 'Uhlí' sample and stores the rows through addRows. measured keeps its name and meaning and just hands its four fixed rows to that helper. I keep the longer series as one shared constant, LATE_PEAK, because several tests use it and the expected numbers in their comments should all refer to the same rows.

The calculator test on that series also runs norm once more after the non-zero run. The existing test name says the calculators look at every row. If norm really recomputes everything, T1 goes back from 390 to 400 and T3 from 0 to 440. A calculator that only filled fields left at zero, or kept the other run's T1, would fail there.

The summary cell is only checked with eight instances whose T3 are all 430, two of them bearing results, giving "430.0 ± 0.00 ˚C". Since both values match, this cannot show whether non-result statuses are averaged in, or whether the spread is computed at all. I want a new test with an ENDED four-row instance (T3 430), an ABORTED long instance (T3 440), and RUNNING and NEW long instances, all computed by norm. If only ended and aborted count, the mean is 435.0. If all four counted, it would be 437.5. I check that the text starts with "435.0 ± ", ends with " ˚C" and is not "435.0 ± 0.00 ˚C". I deliberately do not pin the spread's exact digits, because the file does not show whether it is a sample or a population deviation. That text would be a guess, not a check.

The table menu is tried on one row only, the third, moving T1 from 410 to 420. The new test fires the first menu item for each of the four rows in turn. It expects T1 to follow the row's temperature (400, 410, 420, 430) while T2 420, T3 430, ddMax 9 and ddCelk 18 stay. That pins down both the row-to-temperature mapping, including the first and last rows, and that the item touches nothing else. Opening the menu takes a selection, a synthetic secondary click and a search of Window.getWindows for a showing ContextMenu. Rather than copy that, I move it into a tableMenu helper and let the existing test use it too. The comment about the menu being its own window moves with it. Building and showing the repainted tabs also moves into a shownTabs helper for the same reason. The existing test keeps all of its assertions, including the final T1 of 420.

Each pass hides the menu before the next right click. The helper filters on isShowing, so it finds the menu the click has just opened, whether the table reuses one ContextMenu or makes a new one. Every pass goes through onFx, and the assertResults after each pass runs off the FX thread, as the existing T1 check does.

The results window gets a second test on the long series. It is the same FXML and controller, set with setExpInstance. The fields must show 400.0 and 440.0 first, and then 390.0 and 0.0 after btnNonZero. A save with those valid numbers closes the window and stores 390, 420, 0, 11 and 29. On the four-row series, btnNonZero yielding 400 could not tell the last still row from the first; on this series it can.

For ddpm, the existing test proves a steady 5 pulses a second gives 300 at 70 s, and that a gap over five minutes restarts the count. The test also shows that the value 60 s before the newest one is the reference (350 minus 50). The new test continues from 70 s at 1 pulse a second. At 100 s the total is 380 and at 40 s it was 200, so 180 must come out, a mix of both rates. At 140 s the total is 420 against 360 at 80 s, so 60: the faster part has fully left the window. Then the total is held at 420 up to 200 s, and since it was also 420 at 140 s, the count must be 0. Samples are one second apart throughout, so a value lies exactly 60 s back each time, the same situation the existing case relies on.

None of this needs a new import. MouseEvent, MouseButton and Window move into the helper but are still used, and the ContextMenu, TableView and Stage types are already imported. The helpers take only what the existing code already called in the same way: CoreTestSupport.onFx, the graphic factory's getExperimentTabs, repaint and show, and the table's selection, fireEvent and the search of Window.getWindows.

The class comment says the calculators are covered on a fixed four-row series and that instances come from measured and addRows. Both statements become incomplete, so I reword them to name the longer series and the series helper, and to mention the ddpm rate change and the wider menu coverage.

No existing assertion is dropped or loosened. The only changes to current tests are the two helper extractions, which keep their assertions and the values they check.

@@ -1,9 +1,10 @@
 /*
  * Checks what is computed and shown from stored rows of a measurement, with no device running. It
- * covers the two result calculators on a fixed four-row series, the rolling ddpm count, the list
- * cell for each status and the summary cell, and the four instance tabs with the table's context
- * menu. It also covers the results window and the graph window. Instances come from measured and
- * addRows, and results are usually computed by norm before a view is opened. Every JavaFX step
+ * covers the two result calculators on a fixed four-row series and on a longer series with a still
+ * start and a late peak, the rolling ddpm count with a change of rate, the list cell for each status
+ * and the summary cell, and the four instance tabs with the table's context menu on every row. It
+ * also covers the results window on both series and the graph window. Instances come from measured,
+ * series and addRows, and results are usually computed by norm before a view is opened. Every JavaFX step
  * goes through CoreTestSupport.onFx, and start shows one empty stage and hands it to
  * ControllersLocator before any test runs.
  */
@@ -85,13 +86,26 @@
 
     /** A measurement that ends while the coal is still plastic: rows of temperature, ddpm, ddtotal. */
     private static ExperimentInstance measured(ExperimentStatus status) {
+        // In this series ddpm goes 0, 5, 9 and then drops to 4, while ddtotal climbs 0, 5, 14, 18.
+        // The peak is at 420 and the last row at 430.
+        return series(status, new double[][] {{400, 0, 0}, {410, 5, 5}, {420, 9, 14}, {430, 4, 18}});
+    }
+
+    /** A measurement of the given rows of temperature, ddpm and ddtotal. */
+    private static ExperimentInstance series(ExperimentStatus status, double[][] rows) {
         // Each call makes a new sample named 'Uhlí', so each instance starts with its own rows.
         ExperimentInstance instance = CoreTestSupport.newInstance(CoreTestSupport.newSample("Uhlí"), status);
-        // In this series ddpm goes 0, 5, 9 and then drops to 4, while ddtotal climbs 0, 5, 14, 18.
-        // The peak is at 420 and the last row at 430.
-        addRows(instance, new double[][] {{400, 0, 0}, {410, 5, 5}, {420, 9, 14}, {430, 4, 18}});
+        addRows(instance, rows);
         return instance;
     }
+
+    /**
+     * A longer measurement with two still rows before the first pulse: ddpm goes 0, 0, 2, 6, 11, 7,
+     * 3 while ddtotal climbs 0, 0, 2, 8, 19, 26, 29. The peak is at 420 and the last row, still
+     * turning, at 440.
+     */
+    private static final double[][] LATE_PEAK = {
+            {380, 0, 0}, {390, 0, 0}, {400, 2, 2}, {410, 6, 8}, {420, 11, 19}, {430, 7, 26}, {440, 3, 29}};
 
     private static void addRows(ExperimentInstance instance, double[][] rows) {
         PlastExpInstanceDataService data = (PlastExpInstanceDataService) instance.getDataService();
@@ -130,6 +144,31 @@
         return stage;
     }
 
+    /**
+     * Builds the tabs of an instance, lets repaint fill the views from it and shows the tabs in a
+     * stage of their own.
+     */
+    private static Node shownTabs(ExperimentInstance instance) throws Exception {
+        return CoreTestSupport.onFx(() -> {
+            GraphicControllerDTO gcDTO = plastometer.getDefaultExpType().getGraphicFactory().getExperimentTabs(instance);
+            ((ExperimentInstanceController) gcDTO.getController()).repaint();
+            show(gcDTO.getGraphic());
+            return gcDTO.getGraphic();
+        });
+    }
+
+    /**
+     * Selects a row of the table, sends the table a right click and returns the context menu that
+     * opened. The context menu is a window of its own, so it is found among the open windows and
+     * not inside the scene. Only called on the JavaFX thread.
+     */
+    private static ContextMenu tableMenu(TableView<?> table, int index) {
+        table.getSelectionModel().select(index);
+        table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.SECONDARY, 1,
+                false, false, false, false, false, false, true, false, false, false, null));
+        return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+    }
+
     @Test
     void calculatorsByNormAndByNonZeroPulsesLookAtEveryRow() {
         ExperimentInstance instance = measured(ExperimentStatus.ENDED);
@@ -148,6 +187,25 @@
     }
 
     @Test
+    void calculatorsFindTheirTemperaturesOnALongerSeriesWithAStillStart() {
+        ExperimentInstance instance = series(ExperimentStatus.ENDED, LATE_PEAK);
+        // by norm: the still rows at 380 and 390 are passed over, the first counted pulse is at
+        // 400, the peak ddpm 11 at 420 and the last row, still turning with 3, at 440
+        PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
+        assertResults(instance, 400, 420, 440, 11, 29);
+
+        // by non-zero pulses: walking back from 440, the last still row below the peak is 390 and
+        // not the first one at 380
+        PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.NONZERO_PULS_CALCULATR);
+        assertResults(instance, 390, 420, 0, 11, 29);
+
+        // Calculating by norm again sets every value anew, so T1 and T3 return and nothing of the
+        // non-zero run is kept.
+        PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
+        assertResults(instance, 400, 420, 440, 11, 29);
+    }
+
+    @Test
     void ddpmCountsTheLastMinuteAndStartsAgainAfterALongGap() {
         DdpmCalculator calculator = new DdpmCalculator();
         // This gives 71 values with a pulse total of 5i at second i. At 70 s the total is 350, and
@@ -163,6 +221,32 @@
         calculator.addValue(420, 7 * 60_000L + 2000);
         // The expected 10 counts nothing from the values before the gap.
         assertEquals(10, calculator.getDdpm());
+    }
+
+    @Test
+    void ddpmFollowsAChangeOfRateAndDropsToZeroWithoutPulses() {
+        DdpmCalculator calculator = new DdpmCalculator();
+        // 5 pulses a second up to 70 s, where the total is 350
+        for (int i = 0; i <= 70; i++) {
+            calculator.addValue(5 * i, 1000L * i);
+        }
+        // then 1 pulse a second; at 100 s the total is 380 and at 40 s it was 200
+        for (int i = 71; i <= 100; i++) {
+            calculator.addValue(350 + (i - 70), 1000L * i);
+        }
+        assertEquals(180, calculator.getDdpm());
+
+        // At 140 s the total is 420 and at 80 s it was 360, so the faster part has left the minute.
+        for (int i = 101; i <= 140; i++) {
+            calculator.addValue(350 + (i - 70), 1000L * i);
+        }
+        assertEquals(60, calculator.getDdpm());
+
+        // A total that stays at 420 up to 200 s leaves nothing in the last minute.
+        for (int i = 141; i <= 200; i++) {
+            calculator.addValue(420, 1000L * i);
+        }
+        assertEquals(0, calculator.getDdpm());
     }
 
     @Test
@@ -206,17 +290,35 @@
     }
 
     @Test
+    void summaryCellAveragesOnlyTheInstancesWithResults() throws Exception {
+        ExperimentTypeGraphicFactory factory = plastometer.getDefaultExpType().getGraphicFactory();
+        // T3 is 430 for the ended four-row series and 440 for the aborted longer one. The running
+        // and new ones get T3 440 the same way and would pull the mean to 437.5 if counted.
+        List<ExperimentInstance> instances = new ArrayList<>();
+        instances.add(measured(ExperimentStatus.ENDED));
+        instances.add(series(ExperimentStatus.ABORTED, LATE_PEAK));
+        instances.add(series(ExperimentStatus.RUNNING, LATE_PEAK));
+        instances.add(series(ExperimentStatus.NEW, LATE_PEAK));
+        for (ExperimentInstance instance : instances) {
+            PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
+        }
+        String mean = CoreTestSupport.onFx(() -> {
+            GenericCell cell = factory.getMainResultCellForInstances(instances);
+            cell.loadGraphics();
+            cell.fillGraphics();
+            return ((Label) CoreTestSupport.node(cell.getPane(), "lblT3")).getText();
+        });
+        // Only 430 and 440 are averaged, and as they differ the spread is no longer 0.00.
+        assertTrue(mean.startsWith("435.0 ± "), mean);
+        assertTrue(mean.endsWith(" ˚C"), mean);
+        assertFalse(mean.equals("435.0 ± 0.00 ˚C"), mean);
+    }
+
+    @Test
     void tabsShowGraphTableInfoExportAndTheTableMenuSetsT1() throws Exception {
         ExperimentInstance instance = measured(ExperimentStatus.ENDED);
         PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
-        // Repaint fills the views from the instance, and the tabs are then shown in a stage of
-        // their own.
-        Node tabs = CoreTestSupport.onFx(() -> {
-            GraphicControllerDTO gcDTO = plastometer.getDefaultExpType().getGraphicFactory().getExperimentTabs(instance);
-            ((ExperimentInstanceController) gcDTO.getController()).repaint();
-            show(gcDTO.getGraphic());
-            return gcDTO.getGraphic();
-        });
+        Node tabs = shownTabs(instance);
         CoreTestSupport.onFx(() -> {
             assertEquals(4, ((TabPane) CoreTestSupport.node(tabs, "tabPane")).getTabs().size());
             // The chart's first series has one point per row (4), and the second series has 3
@@ -228,14 +330,8 @@
 
             TableView<?> table = CoreTestSupport.node(tabs, "dataTable");
             assertEquals(4, table.getItems().size());
-            // Selects the third row (420 °C) and sends a right click to the table to open its
-            // context menu.
-            table.getSelectionModel().select(2);
-            table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.SECONDARY, 1,
-                    false, false, false, false, false, false, true, false, false, false, null));
-            // The context menu is a window of its own, so it is found among the open windows and
-            // not inside the scene.
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+            // Opens the table's context menu on the third row (420 °C).
+            ContextMenu menu = tableMenu(table, 2);
             // The first item sets T1 from the selected row, which moves it from 410 to 420 as the
             // check after the block shows.
             menu.getItems().get(0).fire();
@@ -243,6 +339,26 @@
             return null;
         });
         assertEquals(420.0, ((PlastExpInstanceDataService) instance.getDataService()).getT1());
+    }
+
+    @Test
+    void tableMenuSetsT1FromEveryRowAndLeavesTheOtherResults() throws Exception {
+        ExperimentInstance instance = measured(ExperimentStatus.ENDED);
+        PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
+        Node tabs = shownTabs(instance);
+        double[] temps = {400, 410, 420, 430};
+        for (int i = 0; i < temps.length; i++) {
+            int index = i;
+            CoreTestSupport.onFx(() -> {
+                TableView<?> table = CoreTestSupport.node(tabs, "dataTable");
+                ContextMenu menu = tableMenu(table, index);
+                menu.getItems().get(0).fire();
+                menu.hide();
+                return null;
+            });
+            // Only T1 follows the chosen row, and T2, T3, ddMax and ddCelk keep their norm values.
+            assertResults(instance, temps[i], 420, 430, 9, 18);
+        }
     }
 
     @Test
@@ -273,6 +389,30 @@
         // The stored values are T1 400 from the non-zero recalculation, T2 420, the edited T3
         // 425.5, ddMax 9 and ddCelk 18.
         assertResults(instance, 400, 420, 425.5, 9, 18);
+    }
+
+    @Test
+    void resultsWindowRecalculatesTheLongerSeriesAndSavesIt() throws Exception {
+        ExperimentInstance instance = series(ExperimentStatus.ENDED, LATE_PEAK);
+        PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
+        Stage stage = CoreTestSupport.onFx(() -> {
+            GraphicControllerDTO gcDTO = AnchorPaneHelper.loadFXPaneByName(ResultsWindowController.class.getResource("ResultsWindow.fxml"));
+            ((ResultsWindowController) gcDTO.getController()).setExpInstance(instance);
+            Node root = gcDTO.getGraphic();
+            // the norm results of the longer series
+            assertEquals("400.0", ((TextField) CoreTestSupport.node(root, "edtT1")).getText());
+            assertEquals("440.0", ((TextField) CoreTestSupport.node(root, "edtT3")).getText());
+            // The non-zero recalculation takes the still row at 390, not the first one at 380.
+            ((Button) CoreTestSupport.node(root, "btnNonZero")).fire();
+            assertEquals("390.0", ((TextField) CoreTestSupport.node(root, "edtT1")).getText());
+            assertEquals("0.0", ((TextField) CoreTestSupport.node(root, "edtT3")).getText());
+            Stage window = show(gcDTO.getGraphic());
+            ((Button) CoreTestSupport.node(root, "btnSave")).fire();
+            return window;
+        });
+        // Every field held a number, so the first save closed the window.
+        assertFalse(stage.isShowing());
+        assertResults(instance, 390, 420, 0, 11, 29);
     }
 
     @Test
